Four batch queries take a list of keys: standard item info by base number, classification by item store id, online count by store id, and item store info by id. None of them tells the caller which keys got no answer. Two return a flat list with no link back to the keys, and two return a map where an unanswered key is simply absent. Each caller has to redo that matching. Give callers one shared way to line up an answer with the keys requested, including an ordered account of the unanswered ones. The remote calls and their results must stay as they are.

The four queries share a shape: a list of keys goes out and a bulk answer comes back. getBaseInfoListByBaseNo and selectByItemStoreIdList answer with a MultiResponse of rows, getOnlineNumByStoreIdList answers with a Map inside a SingleResponse, and getItemStoreAndSaleClassifyVOMap answers with a bare Map. Nothing in these signatures reports the keys that were asked for but not answered, and the existing comments on the methods do not raise the question either.

The interface comment already admits the problem for one of them. It says that an id with no classification gives no entry and that callers need a null-safe lookup per id. That is sound advice, but it leaves the work to every caller, and a caller who forgets it meets a null far from the remote call. The list-returning queries are more awkward still, because a caller first has to index the rows by key before it can even see that one is absent.

Take a classification request for ids 101, 102 and 103 where the returned map holds only 101 and 103. Today get(102) on that map yields null, and the set of unclassified ids exists only if the caller loops over its own request and builds it. With the new type, fromMap gives a found() map with 101 and 103 in request order, missingKeys() holds just 102, and find(102) is an empty Optional.

The row form works the same way. Suppose the base numbers B2, B1 and B2 are requested and a single row comes back whose key is B1. Today the caller holds a one-element list and has to discover the rest alone. With fromRows and a function that reads the base number from a row, found() holds B1 and missingKeys() holds B2 once, since the repeated request collapses in the set.

I considered adding richer remote methods that return the unanswered keys directly. That changes the contract between consumer and provider: any class implementing the interface would stop compiling, and a consumer calling a method that the deployed provider lacks would fail at run time. All the information needed is already in the caller's hands, namely the request list and the payload, so this is a local computation and should stay one.

Default methods on the interface look tempting for the same reason, but they suit a Dubbo contract badly. A consumer proxy probably forwards a default method to the provider like any other, which turns a local convenience into a remote call. Static interface methods also turn up when a framework reflects over the interface's methods, and how each Dubbo version treats them would have to be checked. A nested class adds no method to the interface at all, so the remote surface is untouched while the helper still sits beside the queries it serves.

The helper takes plain payloads instead of SingleResponse or MultiResponse. The interface comment tells callers to check the response status before reading data, and that step has to stay visible at the call site. If the helper accepted an envelope, a failed response could quietly turn into a result in which every key looks unanswered. For the same reason I do not soften a null payload: with at least one requested key, fromMap fails on a null map, and fromRows fails on null rows whatever was requested.

Some cases in the matching need a decision. A key mapped to null counts as missing, because to a caller it is no more useful than an absent one. If two rows carry the same key, the first one wins through putIfAbsent, which keeps the outcome predictable from row order. Rows whose key was never requested are dropped, since the constructor walks the requested keys only. A null row is not skipped; it goes to the key function, which will normally throw.

find() returns empty for an unanswered key and also for a key that was never requested. I accept that overlap and state it in its comment, because missingKeys() already separates the two for anyone who cares. The online count shows why the distinction from a real value matters: a store without a returned count is reported as missing and not as zero, whereas a returned BigDecimal of zero is an ordinary found answer.

The generic key type helps as well. The request collection and the answer keys must share the type K, so a caller who requests Long ids and reads a String key from a row gets a compile error instead of a lookup that silently never matches. I leave the key function to the caller because I do not want to assume accessor names on ItemBaseInfoVO or ItemStoreInfoCommonCO here. The lookups collect into a LinkedHashMap and a LinkedHashSet so request order survives, and both views are handed out as unmodifiable.

Around the type, the comments have to follow. The interface comment should point to the helper where it now only says that a null-safe lookup is needed, and should say that the helper never travels over the wire. Each of the four methods gets a return description naming the matching factory, so the advice is found where the call is written. The signatures remain as they stand. ItemApiClient holds a field of this interface type, and that declaration keeps compiling because nothing it relies on changes.

A test needs no Dubbo setup, since the helper uses only the standard library. It should pin the partial map with ids 101 to 103, the repeated base number, a null map value treated as missing, the first of two rows with an equal key winning, an unrequested row being ignored, and an empty request giving empty views. It should also check that missingKeys() follows request order, and that the interface's own reflected methods include none of the helper's, because that is the property that keeps the remote contract safe.

@@ -15,8 +15,16 @@
 import com.garneno.zhcai.item.front.store.qo.ItemStoreInfoCommonQry;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Remote item-store query contract. Most calls wrap results in SingleResponse, MultiResponse or
@@ -24,6 +32,8 @@
  * getItemStoreAndSaleClassifyVOMap is the exception: it returns a bare map keyed by item store id,
  * so there is no status to check and a failure surfaces only as an exception or a missing key. An
  * id with no classification gives no entry, so callers need a null-safe lookup per id.
+ * {@link KeyedAnswers} gives that lookup, and lists the unanswered keys, for the queries that take
+ * a single list of keys. It works on data the caller has already read and is never sent remotely.
  */
 public interface ItemStoreInfoDubbo {
 
@@ -84,28 +94,86 @@
      * 根据标品ids查询标品信息 <br>
      *
      * @param itemBaseNos 标品ids
-     * @return 标品信息列表
+     * @return 标品信息列表，可用 {@link KeyedAnswers#fromRows} 找出未返回的标品
      */
     MultiResponse<ItemBaseInfoVO> getBaseInfoListByBaseNo(List<String> itemBaseNos);
 
     /**
      * 获取商品库存关联的对内分类和对外分类信息
      *
-     * @param itemStoreIds
+     * @param itemStoreIds 商品库存id列表
+     * @return 以商品库存id为键的分类信息，可用 {@link KeyedAnswers#fromMap} 找出没有分类的id
      */
     Map<Long, ItemClassifyVO> getItemStoreAndSaleClassifyVOMap(List<Long> itemStoreIds);
 
     /**
      * 获取店铺下商品数量
-     * @param storeIds
-     * @return
+     * @param storeIds 店铺id列表
+     * @return 以店铺id为键的商品数量，可用 {@link KeyedAnswers#fromMap} 区分未返回数量与数量为0
      */
     SingleResponse<Map<Long, BigDecimal>> getOnlineNumByStoreIdList(List<Long> storeIds);
 
     /**
      * 通过商品库存id获取商品信息
-     * @param itemStoreIdList
-     * @return
+     * @param itemStoreIdList 商品库存id列表
+     * @return 商品信息列表，可用 {@link KeyedAnswers#fromRows} 找出未返回的商品
      */
     MultiResponse<ItemStoreInfoCommonCO> selectByItemStoreIdList(List<Long> itemStoreIdList);
+
+    /**
+     * 批量查询结果与请求键的对应关系，保持请求顺序，仅在调用方本地使用 <br>
+     * 调用方须先检查响应状态，再传入响应中的数据
+     */
+    final class KeyedAnswers<K, V> {
+
+        private final Map<K, V> found = new LinkedHashMap<>();
+        private final Set<K> missing = new LinkedHashSet<>();
+
+        private KeyedAnswers(Collection<K> requestedKeys, Map<K, V> answers) {
+            for (K key : requestedKeys) {
+                V answer = answers.get(key);
+                if (answer == null) {
+                    missing.add(key);
+                } else {
+                    found.put(key, answer);
+                }
+            }
+        }
+
+        /**
+         * 由以请求键为键的map构建
+         */
+        public static <K, V> KeyedAnswers<K, V> fromMap(Collection<K> requestedKeys, Map<K, V> answers) {
+            return new KeyedAnswers<>(requestedKeys, answers);
+        }
+
+        /**
+         * 由列表构建，键相同时取第一条，未请求的数据忽略
+         */
+        public static <K, V> KeyedAnswers<K, V> fromRows(Collection<K> requestedKeys, Collection<V> rows, Function<V, K> keyOf) {
+            Map<K, V> answers = new HashMap<>();
+            for (V row : rows) {
+                answers.putIfAbsent(keyOf.apply(row), row);
+            }
+            return new KeyedAnswers<>(requestedKeys, answers);
+        }
+
+        /**
+         * 查询单个键的结果，未返回或未请求的键均为空
+         */
+        public Optional<V> find(K key) {
+            return Optional.ofNullable(found.get(key));
+        }
+
+        public Map<K, V> found() {
+            return Collections.unmodifiableMap(found);
+        }
+
+        /**
+         * 已请求但没有结果的键
+         */
+        public Set<K> missingKeys() {
+            return Collections.unmodifiableSet(missing);
+        }
+    }
 }
